The goods photo cells in the shop module are sized and loaded in a fragile, wasteful way. Each bind starts a plain image load and then replaces it with a resized request. The photo only works if its parent is a LinearLayout, and any other parent crashes the bind. The cell side is worked out four separate times from the same magic numbers. Binding should size the square cell and load its image once, with one consistent side length. It should work under any parent layout and never produce a size the framework reads as a special value.

Today convert does three things in order. It calls setImageURI with the goods image URL, casts the photo's layout params to LinearLayout.LayoutParams, and writes the same expression into height and width. That expression is the screen width minus 30dp, divided by 3, minus 10dp. Then getDraweeController works that expression out twice more for the ResizeOptions, builds a request and installs a new controller that reuses the old one.

The first weakness is the double load. setImageURI already installs a controller and submits a request at full resolution. A few lines later getDraweeController builds another controller for the same URI and sets it on the view, so the first request is wasted and is probably cancelled straight away. The file's own header says so. Since the resized controller is what we actually want, the plain load should simply go away. FrescoImageView is a library class, so its setImageURI might do more than load, and that still has to be checked. The header describes it only as a request that gets replaced, and nothing in convert relies on anything else.

The second weakness is the cast. Only width and height are written, and every ViewGroup.LayoutParams has those fields. Casting to the LinearLayout subclass adds nothing except a ClassCastException whenever the item layout puts the photo in some other container. Reading the params as ViewGroup.LayoutParams keeps the exact behaviour for today's LinearLayout parent and removes the trap. The import changes from LinearLayout to ViewGroup to match.

The third weakness is the repeated arithmetic. Four copies of the same formula can drift apart, and the comment in getDraweeController insists that the two copies must agree. I want one private method, getCellSide, that computes the side once from named constants: three columns, 30dp of module padding and a 10dp cell margin. convert calls it once per bind and passes the value into getDraweeController. That method is private, so widening its signature with a side parameter breaks nobody. The constructor stays as it is, and the adapter is still created from a goods list exactly as before.

I considered computing the side once in the constructor and keeping it in a field. But mContext is probably only assigned once view holders are created, and the screen width can change with rotation. One computation per bind is cheap and always current.

One edge case deserves handling while the formula lives in a single place. On a screen narrower than 60dp the result goes negative. A width or height of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT, and ResizeOptions may reject non-positive sizes. So getCellSide clamps to zero, and getDraweeController only sets ResizeOptions when the side is positive. Otherwise it decodes without a resize hint. No real device reaches this, but the clamp makes the value safe for both uses.

While rewriting convert I also skip setLayoutParams when the params already hold the right side. A recycled cell is almost always rebound with the same size, and calling setLayoutParams each time asks for a needless layout pass. When the size differs, for example on first bind or after rotation, both fields are written and setLayoutParams runs as before. The controller still reuses the old controller and keeps its BaseControllerListener, so nothing else about the load changes.

Two examples show that the numbers do not change. On a 1080px screen at 3x density the current lines give (1080 − 90) / 3 − 30 = 300 for width, height and both ResizeOptions sizes. getCellSide computes 990 / 3 = 330, then 330 − 30 = 300, and that single value goes to the layout and to ResizeOptions(300, 300). On a 720px screen at 2x the current lines give (720 − 60) / 3 − 20 = 200, and the new method gives 660 / 3 = 220, then 220 − 20 = 200. Integer division truncates the same way because the division still happens before the margin is subtracted. The header and the inline comments have to be rewritten: they describe the cast, the setImageURI request and the duplicated computation, and all three go away.

A test should pin down several things. getCellSide should return 300 for 1080px at 3x and 200 for 720px at 2x. It should return 0 rather than a negative value when the screen is narrower than the margins. Binding should leave the photo's width and height equal to that side under a non-linear parent such as a FrameLayout. The request installed on the view should carry ResizeOptions of that side when the side is positive and none when it is zero. Only one controller should be set per bind.

@@ -1,14 +1,15 @@
 /*
  * Binds shop goods-module items to cells whose photo is a square one third of the screen width
- * minus margins, then loads the image downscaled to that size. convert sets the layout size first
- * and then installs a Fresco controller built by getDraweeController. That controller replaces the
- * request set by setImageURI and reuses the view's previous controller.
+ * minus margins, then loads the image downscaled to that size. convert works out the side length
+ * once through getCellSide, applies it to the photo's layout size whatever its parent layout is,
+ * and then installs a single Fresco controller built by getDraweeController for that same side.
+ * The controller reuses the view's previous controller.
  */
 package com.selvitec.live.adapter;
 
 import android.net.Uri;
 import android.support.annotation.Nullable;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,6 +31,13 @@
 public class ShopGoodsDetailModuleAdapter extends BaseQuickAdapter<StoreHeadDetailModel.DEntity
         .ShopModuleEntity.ShopGoodsModuleEntity, BaseViewHolder> {
 
+    /** Number of photo cells that share one screen width. */
+    private static final int COLUMN_COUNT = 3;
+    /** Horizontal padding of the whole module, in dp, taken off the screen width. */
+    private static final int MODULE_PADDING_DP = 30;
+    /** Margin of a single cell, in dp, taken off each column's share. */
+    private static final int CELL_MARGIN_DP = 10;
+
 
     public ShopGoodsDetailModuleAdapter(@Nullable List<StoreHeadDetailModel.DEntity
             .ShopModuleEntity.ShopGoodsModuleEntity> data) {
@@ -41,34 +49,33 @@
             .ShopGoodsModuleEntity item) {
         FrescoImageView iv_shop_module_goods_photo = holder.getView(R.id
                 .iv_shop_module_goods_photo);
-        iv_shop_module_goods_photo.setImageURI(item.getGoods_img());
-        // The cast requires the photo's parent to be a LinearLayout; otherwise it throws
-        // ClassCastException.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)
-                iv_shop_module_goods_photo.getLayoutParams();
-        // Side = (screen width - 30dp) / 3 - 10dp, truncated by integer division. On a 1080px
-        // screen at 3x density that is (1080 - 90) / 3 - 30 = 300px.
-        layoutParams.height = (ScreenUtils.getScreenW(mContext) - ScreenUtils.dp2px(mContext, 30)
-                ) / 3 - ScreenUtils.dp2px(mContext, 10);
-        layoutParams.width = (ScreenUtils.getScreenW(mContext) - ScreenUtils.dp2px(mContext, 30)
-                ) / 3 - ScreenUtils.dp2px(mContext, 10);
-        iv_shop_module_goods_photo.setLayoutParams(layoutParams);
-        getDraweeController(iv_shop_module_goods_photo, item.getGoods_img());
+        int side = getCellSide();
+        // Every parent's LayoutParams carry width and height, so the cell does not depend on the
+        // photo sitting inside a LinearLayout.
+        ViewGroup.LayoutParams layoutParams = iv_shop_module_goods_photo.getLayoutParams();
+        // Only touch the layout when the size really differs, so rebinding a recycled cell does
+        // not request another layout pass.
+        if (layoutParams.width != side || layoutParams.height != side) {
+            layoutParams.width = side;
+            layoutParams.height = side;
+            iv_shop_module_goods_photo.setLayoutParams(layoutParams);
+        }
+        // One request sized to the cell; no plain setImageURI load that the controller would
+        // immediately replace.
+        getDraweeController(iv_shop_module_goods_photo, item.getGoods_img(), side);
     }
 
 
-    private void getDraweeController(SimpleDraweeView simpleDraweeView, String url) {
+    private void getDraweeController(SimpleDraweeView simpleDraweeView, String url, int side) {
         Uri uri = Uri.parse(url);
-        // Same side length as in convert, so the decoded bitmap matches the displayed cell.
-        int width = (ScreenUtils.getScreenW(mContext) - ScreenUtils.dp2px(mContext, 30)) / 3 -
-                ScreenUtils.dp2px(mContext, 10);
-        int height = (ScreenUtils.getScreenW(mContext) - ScreenUtils.dp2px(mContext, 30)) / 3 -
-                ScreenUtils.dp2px(mContext, 10);
-        // ResizeOptions has Fresco decode the image downsampled toward width by height rather than
-        // at full resolution, cutting memory per cell.
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
-                .setResizeOptions(new ResizeOptions(width, height))
-                .build();
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
+        // ResizeOptions has Fresco decode the image downsampled toward side by side rather than
+        // at full resolution, cutting memory per cell. Without a positive side the image is
+        // decoded without a resize hint.
+        if (side > 0) {
+            requestBuilder.setResizeOptions(new ResizeOptions(side, side));
+        }
+        ImageRequest request = requestBuilder.build();
         final PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
                 .setOldController(simpleDraweeView.getController());
@@ -77,4 +84,16 @@
                 .build();
         simpleDraweeView.setController(reusableController);
     }
+
+    /**
+     * Side length in pixels of one square photo cell: (screen width - 30dp) / 3 - 10dp, truncated
+     * by integer division. On a 1080px screen at 3x density that is (1080 - 90) / 3 - 30 = 300px.
+     * The result is never negative, so it cannot be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int getCellSide() {
+        int available = ScreenUtils.getScreenW(mContext) - ScreenUtils.dp2px(mContext,
+                MODULE_PADDING_DP);
+        int side = available / COLUMN_COUNT - ScreenUtils.dp2px(mContext, CELL_MARGIN_DP);
+        return Math.max(side, 0);
+    }
 }
